The homework detail page shows an avatar for every member who has not read the homework, so a large class makes the unread block very tall. Show at most two rows of avatars, keeping the full unread count and the tap through to the complete member list.

showUnread hands the whole members list to unreadAdapter whenever count is above zero, and the grid lays it out six to a row. Nested scrolling is off for unreadRecyclerView, so the grid probably takes its full height inside the page. The block therefore grows with the class, most of all right after homework is published, when nearly nobody has read it. The class comment already says that tapping the unread block opens the member list on its not-read tab, so this page only has to give an impression and a number.

I cap what the adapter receives and leave count alone. Turning nested scrolling on with a fixed height would put one scrolling area inside another, and asking the server for fewer members would make the number wrong, because count comes from members.size(). The limit is two full rows, derived from the same per-row constant that the GridLayoutManager uses, so changing the row width cannot leave a ragged last row. The members keep the order in which they arrive.

With 40 unread members, the present lines show 40人 and 40 avatars in seven rows; the new ones show 40人 and the first 12 avatars in two rows. With 5 unread members both give 5人 and five avatars, since Math.min picks the smaller value. The boundary is 12, which still shows everybody, while 13 shows 13人 with 12 avatars. A null or empty list never reaches the cut, because it sits inside the count > 0 branch. subList returns a view of the list, which is enough here: the adapter is handed the response's own list today as well.

The class comment promises the unread members without any limit, so it has to mention the cap. HomeWorkListActivity and the push handling in MyApp only pass a homework id, so neither is affected. A test should pin the adapter's item count and the count text for 12 and 13 members, and check that the first 12 keep their order. It still has to be checked whether an existing test expects an avatar for each member of a longer list.

@@ -33,9 +33,14 @@
 
 /**
  * 作业详情: the homework's title, time, text and pictures, and the members who have not read it
- * yet. Tapping the unread block opens the member list on its not-read tab.
+ * yet: how many they are and the avatars of the first two rows of them. Tapping the unread block
+ * opens the member list on its not-read tab, which has them all.
  */
 public class HomeWorkDetailActivity extends BaseActivity<ActivityHomeworkDetailBinding> implements View.OnClickListener {
+
+    private static final int UNREAD_PER_ROW = 6;
+    // Only full rows are cut off, so a shortened grid never ends in a ragged row.
+    private static final int MAX_UNREAD_AVATARS = 2 * UNREAD_PER_ROW;
 
     private HomeWorkDetailViewModel viewModel;
     private Picture9Adapter pictureAdapter;
@@ -91,8 +96,7 @@
             }
         });
 
-        // Six unread avatars per row.
-        binding.unreadRecyclerView.setLayoutManager(new GridLayoutManager(this, 6));
+        binding.unreadRecyclerView.setLayoutManager(new GridLayoutManager(this, UNREAD_PER_ROW));
         binding.unreadRecyclerView.setNestedScrollingEnabled(false);
         unreadAdapter = new UnReadMemberListAdapter(R.layout.adapter_group_chat_person);
         binding.unreadRecyclerView.setAdapter(unreadAdapter);
@@ -144,11 +148,13 @@
         // A null list counts as zero, so the screen shows 0人 and the 全部已读 text.
         int count = members == null ? 0 : members.size();
         binding.unreadLabel.setText("未读");
+        // The number covers every unread member, including those the grid leaves out.
         binding.unreadCount.setText(String.format("%d人", count));
         // The dot, the grid and the all-read text switch together: with unread members the dot and
         // grid show, otherwise only the text does.
         if (count > 0) {
-            unreadAdapter.setNewData(members);
+            // A large class would stretch the page, so the rest is left to the member list.
+            unreadAdapter.setNewData(members.subList(0, Math.min(count, MAX_UNREAD_AVATARS)));
             binding.unreadDot.setVisibility(View.VISIBLE);
             binding.unreadRecyclerView.setVisibility(View.VISIBLE);
             binding.allDoneText.setVisibility(View.GONE);
